Zooming in works, but the picture is never held inside the view. A drag on a zoomed photo can push it partly or fully off screen, leaving a blank area that the user has to drag back. Pinching out around an off-centre point leaves gaps at the edges too. A quick swipe stops dead the moment the finger lifts, and after a resize such as a rotation the zoomed picture is drawn against the old size. Zoomed photos should stay framed by the view, glide on a swipe, and start fitted again after a resize.

Today every frame is drawn with baseMatrix followed by zoomMatrix. baseMatrix is the matrix the fitting scale type produced when zoom started. zoomMatrix collects postScale calls around the gesture focus and postTranslate calls from onScroll. Nothing ever checks where the drawable ends up. onScroll translates by the negated scroll distances and calls applyMatrix, so a long enough drag carries the whole picture out of the view. zoomBy scales around the focus, which can open gaps as well. The only correction is the reset when scale lands on exactly 1f, and that only covers a full zoom-out.

Here is a drag example. Take a 1000 by 1000 content area and a 1000 by 1000 drawable, so baseMatrix is the identity. A double tap at (1000, 1000) calls zoomBy(2f, 1000, 1000). zoomMatrix then maps x to 2x − 1000, so the picture spans −1000 to 1000 on both axes. That is fine so far. Now the user drags right by 1500 pixels. onScroll gets distanceX = −1500 and translates by +1500, and the picture now runs from 500 to 2500. Half the view is empty and most of the photo is off screen. With the bound applied after the translate, the picture is 2000 wide, wider than the view, and its left edge is at 500 > 0. It is pushed back by −500 and ends up spanning 0 to 2000, so the drag simply stops at the edge.

Pinching out shows the same weakness. Say the picture spans 0 to 2000 at scale 2 and the user pinches to 1.5 around x = 1000. postScale(0.75, 0.75, 1000, …) maps the left edge to 1000 + (0 − 1000)·0.75 = 250 and the right edge to 1750. Today that leaves a 250 pixel gap on the left. After the bound it is shifted to 0..1500. When the pinch reaches 1 the existing reset still takes over, so fixBounds only runs for scale above 1.

To bound anything I need the drawable's current rectangle in content coordinates. getDisplayRect fills a RectF with the intrinsic size of the drawable mapped through a fresh copy of baseMatrix concatenated with zoomMatrix, the same composition applyMatrix draws with. It returns false when there is no drawable or it has no intrinsic size. Nothing sensible can be bounded then, and such drawables would not be scaled by a matrix anyway. The visible size is the width and height minus padding, because ImageView draws the matrix inside the padded area.

The bound itself works one axis at a time in boundDelta. When the picture is larger than the view on that axis, no edge may show a gap. A start above 0 is pulled back to 0 and an end short of the view size is pushed out to it. When the picture is not larger than the view on that axis, it must simply lie entirely inside. I considered centring the smaller axis instead, but that would override FIT_START or FIT_END whenever a picture is zoomed. Keeping it inside respects whatever fitting type the view was given. For the FIT_CENTER that the activities set, the picture starts centred anyway. The correction goes into zoomMatrix as a postTranslate, so baseMatrix stays untouched, as the comment in applyMatrix promises.

A wide example shows the smaller axis. A 2000 by 500 drawable with FIT_CENTER in a 1000 by 1000 view is drawn 1000 by 250 starting at y = 375. Zooming 2x around (500, 500) gives a height of 500 from y = 250 to 750. A drag of 400 upwards would put the top at −150. The bound sees a height of 500 ≤ 1000 and a negative start, so it shifts by +150 and the picture sits at the top edge, still fully visible.

For the fling I use OverScroller, which is a stock platform class. A fling is naturally described as a scroll offset: how far the picture's top-left corner lies left of and above the view. startFling sets the start to −left and −top. When the picture is wider than the view, the x range runs from 0 to the width minus the view width. When it is not wider, the range collapses to the start value, so that axis stays where it is. Without that collapse the scroller would try to pull an out-of-range start back into 0..0 and move a picture that fits. The gesture velocity is negated because moving the finger right makes the offset smaller.

The animation is driven from computeScroll. Each step takes the change in scroller position since the last step, stored in lastFlingX and lastFlingY, and applies it as a translation in the opposite sense. It then bounds and redraws, and schedules the next frame with ViewCompat.postInvalidateOnAnimation. I use that call because setImageMatrix only invalidates when the matrix actually changes, and a frame whose rounded step is zero would otherwise end the animation early. ViewCompat comes from the support library that AppCompatImageView already pulls in. computeScroll first checks zoomed, so it does nothing once the zoom is dropped. That check also short-circuits before scroller is read.

onFling uses the same guard as onScroll, zoomed and scale above 1, so flings at the fitted size stay unconsumed just as drags do. The parent interception logic in onTouchEvent keeps working as before.

A running fling has to stop in every place where the zoom or the touch changes. onDown calls forceFinished, so putting a finger down catches the gliding picture, as users expect. It also covers the start of a pinch or a double tap, since both begin with a down. resetZoom stops it too. So does the branch of setScaleType that drops the zoom. That branch only runs when zoomed is true, which can never happen during the early call from ImageView's constructor, so scroller is always created by then. I extend the existing comment to say so.

Resizing is the other gap. baseMatrix was copied from getImageMatrix at the old size. In MATRIX mode ImageView keeps drawing with that matrix, so after a rotation the zoomed picture keeps its old framing in a view of a different shape. I drop the zoom in onSizeChanged through resetZoom, which hands drawing back to the remembered fitting type. ImageView recomputes its fitted matrix as part of setting the frame, after onSizeChanged, so the new size is fitted correctly. Carrying the zoom across the resize would mean rebuilding baseMatrix and remapping the focus, and that seems more than the situation warrants.

Callers are unaffected. They call setScaleType(FIT_CENTER) and enable() and nothing else, and both behave as before. Taps, double taps and the 1 to 4 range are unchanged. The header comment and the class Javadoc describe drawing and panning, so I update both to mention the bound, the fling and the resize reset.

A test should pin down a few things. A drag past an edge of a zoomed picture must end with that edge flush to the view, as in the 500 to 0 example. A pinch-out must leave no gap. On an axis where the picture fits, it must stay wholly inside the view. A fling must end within the same bounds and must stop on a new touch down. A size change while zoomed must restore the fitting scale type with scale back at 1.

@@ -2,24 +2,29 @@
  * An ImageView that, once enabled, sends every touch through a pinch detector and a gesture
  * detector. On the first zoom it copies the matrix that the fitting scale type produced into
  * baseMatrix and switches to MATRIX. Each frame is then drawn with baseMatrix followed by
- * zoomMatrix, which collects scaling around the gesture focus and the pans. resetZoom, a new
- * drawable or a new scale type drops the zoom and hands drawing back to the remembered fitting
- * type.
+ * zoomMatrix, which collects scaling around the gesture focus and the pans. After every zoom,
+ * drag and fling step zoomMatrix is shifted so the picture never leaves the view. A fling keeps
+ * panning through an OverScroller. resetZoom, a new drawable, a new scale type or a size change
+ * drops the zoom and hands drawing back to the remembered fitting type.
  */
 package dranonor.travel.driver.widget.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片: after {@link #enable()}, pinch zooms (1x to 4x of the fitted size), a double tap
- * toggles between fitted and 2x, and a drag pans the zoomed image. A single tap is a click.
+ * toggles between fitted and 2x, and a drag or fling pans the zoomed image, which is kept from
+ * leaving the view. A single tap is a click.
  * Until enable() it behaves as a plain ImageView.
  */
 public class PhotoView extends AppCompatImageView {
@@ -44,6 +49,13 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /** Reused for the picture's current bounds in content coordinates. */
+    private final RectF displayRect = new RectF();
+    private OverScroller scroller;
+    /** The scroller position already applied to zoomMatrix during a fling. */
+    private int lastFlingX;
+    private int lastFlingY;
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -54,6 +66,7 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,7 +79,8 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true makes onTouchEvent report the down as handled. Taps then reach
                 // performClick through onSingleTapConfirmed rather than through ImageView's own
-                // click handling.
+                // click handling. A new touch also stops any fling still running.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -96,8 +110,19 @@
                 // Scroll distances are the last position minus the new one, so they are negated to
                 // move the picture with the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
+                // The drag stops where an edge of the picture meets the edge of the view.
+                fixBounds();
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings only move a zoomed-in picture.
+                if (!zoomed || scale <= 1f) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
             }
         });
     }
@@ -114,12 +139,13 @@
         if (scaleType != ScaleType.MATRIX) {
             // Also runs from ImageView's constructor, before this class's fields are set up.
             fitType = scaleType;
-            // zoomed is still false during that early constructor call, so zoomMatrix, not yet
-            // created, is never touched.
+            // zoomed is still false during that early constructor call, so zoomMatrix and
+            // scroller, not yet created, are never touched.
             if (zoomed) {
                 zoomed = false;
                 scale = 1f;
                 zoomMatrix.reset();
+                scroller.forceFinished(true);
             }
         }
         super.setScaleType(scaleType);
@@ -155,6 +181,9 @@
         // pan and accumulated offset.
         if (scale == 1f) {
             zoomMatrix.reset();
+        } else {
+            // Scaling around an off-centre focus can open a gap at an edge; close it.
+            fixBounds();
         }
         applyMatrix();
     }
@@ -166,15 +195,126 @@
         setImageMatrix(m);
     }
 
+    /**
+     * Fills rect with the drawable's bounds as currently drawn, in content coordinates. Returns
+     * false when there is no drawable with an intrinsic size to bound.
+     */
+    private boolean getDisplayRect(RectF rect) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(zoomMatrix);
+        m.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Shifts zoomMatrix so that a picture larger than the view shows no gap at its edges, and a
+     * picture that fits on an axis lies wholly inside the view on that axis.
+     */
+    private void fixBounds() {
+        if (!getDisplayRect(displayRect)) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(boundDelta(displayRect.left, displayRect.right, viewWidth),
+                boundDelta(displayRect.top, displayRect.bottom, viewHeight));
+    }
+
+    private static float boundDelta(float start, float end, float viewSize) {
+        if (end - start > viewSize) {
+            // Larger than the view: no gap at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            // Fits in the view: keep all of it visible.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0;
+    }
+
+    private boolean startFling(float velocityX, float velocityY) {
+        if (!getDisplayRect(displayRect)) {
+            return false;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The scroller works in scroll offsets: how far the picture's top-left corner lies left of
+        // and above the view. Moving the finger right lowers that offset, hence the negated
+        // velocities.
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        // An axis on which the picture fits gets an empty range and doesn't move.
+        int minX = startX;
+        int maxX = startX;
+        if (displayRect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(displayRect.width() - viewWidth);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (displayRect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(displayRect.height() - viewHeight);
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
     private void resetZoom() {
         scale = 1f;
         zoomMatrix.reset();
+        scroller.forceFinished(true);
         if (zoomed) {
             zoomed = false;
             // Goes to ImageView directly so fitType isn't rewritten; FIT_CENTER is used when no
             // fitting type was recorded.
             super.setScaleType(fitType != null ? fitType : ScaleType.FIT_CENTER);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // baseMatrix was fitted to the old size; the picture starts fitted again.
+        if (zoomed) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!zoomed || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // A larger offset means the picture has moved further left or up.
+        zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        fixBounds();
+        applyMatrix();
+        // setImageMatrix only invalidates on a change, so the next frame is asked for here.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
